MyScanService repeats the same "let the superclass handle it, then tell the listener if one is set" block in each of its four Bluetooth state hooks. startScan also spells out an if/else only to pass a boolean it already has. Please fold this repetition into one place so the forwarding rule is written once. Every callback must fire exactly as it does today.

Today each of bluetoothStateOn, bluetoothStateOff, bluetoothTurningOff and bluetoothTurningOn has the same three-part body. It calls the matching superclass method, checks `listener != null`, and calls one listener method. The only differences between the four are which superclass method and which listener method they call. The null check and the ordering rule, library first and client second, are repeated four times. Adding a fifth state, or changing how the guard works, means touching every copy and keeping them in step. startScan has the same kind of noise on a smaller scale. It branches on `deviceIdMap == null` only to call `onStartScan(true)` or `onStartScan(false)`, when the condition is itself the argument.

For startScan the simplification is direct: `listener.onStartScan(deviceIdMap == null)`. I keep it after `super.startScan(deviceIdMap)` and deliberately without a null check, because the class comment says setListener must come before scanning, and this is a refactor, not a behaviour change. A null map still gives onStartScan(true). A non-null map, even an empty one, still gives onStartScan(false). The existing comment above it stays accurate.

For the Bluetooth hooks, each override keeps its own super call. The superclass method differs per state, so that part cannot be shared without reflection. Each override then hands a small private enum value to one dispatcher, notifyBluetoothState. That method holds the single `listener == null` guard and a switch that picks the listener method. I prefer an enum plus switch over passing anonymous callback objects. The file already works with enums such as Config.DevicePosition, it needs nothing newer than what Android code of this style targets, and it stays readable in the file's existing style. Lambdas would be shorter but might not compile on the project's language level, so I avoid them. Both the enum and the helper are private, so nothing outside the class, including BaseActivity and TpmsActivity, sees a different surface.

The ordering is unchanged. The super call still runs first and the dispatcher runs after it, so the library finishes its handling before the client hears about it. With no listener set, for example bluetoothStateOff before setListener, the superclass still runs and nothing else happens, exactly as now. With a listener set, bluetoothTurningOn leads to super.bluetoothTurningOn() and then listener.onBluetoothTurningOn(), the same as now. getBindDevice, stopScan and getTyreInfoMap are not part of this change.

A test should pin down four things. Each Bluetooth hook reaches exactly its own listener method, so a switch case cannot be wired to the wrong callback. No listener call happens when the listener is null. startScan(null) reports true and startScan with a non-null map reports false.

@@ -89,11 +89,7 @@
         super.startScan(deviceIdMap);
         // A null id map is reported as onStartScan(true) and any non-null map as false, after the
         // superclass has started the scan.
-        if (deviceIdMap == null) {
-            listener.onStartScan(true);
-        } else {
-            listener.onStartScan(false);
-        }
+        listener.onStartScan(deviceIdMap == null);
     }
 
     @Override
@@ -116,32 +112,55 @@
     @Override
     protected void bluetoothStateOn() {
         super.bluetoothStateOn();
-        if (listener != null) {
-            listener.onBluetoothStateOn();
-        }
+        notifyBluetoothState(BluetoothEvent.STATE_ON);
     }
 
     @Override
     protected void bluetoothStateOff() {
         super.bluetoothStateOff();
-        if (listener != null) {
-            listener.onBluetoothStateOff();
-        }
+        notifyBluetoothState(BluetoothEvent.STATE_OFF);
     }
 
     @Override
     protected void bluetoothTurningOff() {
         super.bluetoothTurningOff();
-        if (listener != null) {
-            listener.onBluetoothTurningOff();
-        }
+        notifyBluetoothState(BluetoothEvent.TURNING_OFF);
     }
 
     @Override
     protected void bluetoothTurningOn() {
         super.bluetoothTurningOn();
-        if (listener != null) {
-            listener.onBluetoothTurningOn();
+        notifyBluetoothState(BluetoothEvent.TURNING_ON);
+    }
+
+    /**
+     * 蓝牙状态变化类型
+     */
+    private enum BluetoothEvent {
+        STATE_ON, TURNING_ON, TURNING_OFF, STATE_OFF
+    }
+
+    /**
+     * 父类处理完成后把蓝牙状态转发给 listener，没有 listener 时忽略
+     * @param event
+     */
+    private void notifyBluetoothState(BluetoothEvent event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case STATE_ON:
+                listener.onBluetoothStateOn();
+                break;
+            case TURNING_ON:
+                listener.onBluetoothTurningOn();
+                break;
+            case TURNING_OFF:
+                listener.onBluetoothTurningOff();
+                break;
+            case STATE_OFF:
+                listener.onBluetoothStateOff();
+                break;
         }
     }
 }
